Tapping a request record can fail without leaving a trace. A record with no keyword or no files does nothing at all, and every share link failure ends in the same generic error toast. Please make each of these failures diagnosable from the device log, with its specific cause and enough to identify the record, but without the share link. What the user sees must not change.

A tap on a record can come to nothing in several ways, and the present code keeps them all quiet. In `onItemClickListener`, a null `keyWord` returns through the elvis operator, and a null or empty `fileList` returns on the next line. Neither path shows or records anything. In `openShareLinkPage`, a blank URL, a false result and a null result from `shareOpenWrapPage` all fall through to the `common_error` toast. Someone holding a device log therefore cannot tell bad record data from a share page that refused to open.

The cause is only known at the point of each early exit, so that is where I want to capture it. A single message next to the toast would be simpler, but it would miss the two silent returns and would still merge the three share link cases. I prefer one small private helper that takes the `searchId` and a reason, so every message has the same shape and can be found under one tag. `Log.w` fits because the fragment carries on after each of these failures. A statistics event would be the wrong tool, since it would add new data to the reporting side for what is a debugging need.

Take a record with `searchId` "s1", a null `keyWord` and status 0. Today the tap returns silently; afterwards it still opens nothing, but logs "record not opened: keyWord is null, status=0, searchId=s1". Now take a record with a keyword and one file whose `surl` is null, under status 2. `orEmpty()` turns the null into an empty string, so today only the toast appears. Afterwards the same toast appears, preceded by "record not opened: surl is null or blank, status=2, searchId=s1". The wording has to say "null or blank" because the two are already merged when the URL reaches `openShareLinkPage`.

Two other distinctions are worth keeping. Printing `fileList` in its own failure message gives "null" or "[]", which separates a missing list from an empty one, and no file data can leak because the list has no elements there. Storing the result of `shareOpenWrapPage` before comparing it with true lets the message say whether it was false or null. The URL must stay out of the log, because a share link may be enough to reach the file. The `searchId` identifies the record instead, so `openShareLinkPage` needs it as a second parameter. The existing return for a null activity stays silent, as it reflects the fragment's lifecycle and not a fault in the record.

A test should pin down one warning for each of the five causes, with the right reason and `searchId`, and no warning when `shareOpenWrapPage` returns true. It should also check that the toast appears only for the three share link failures, and that no message contains the URL.

@@ -10,6 +10,7 @@
 package com.cyviren.compass.resource.group.ui.request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,14 +148,18 @@
     private fun onItemClickListener(recordItem: SearchResourceRecordItem) {
         val context = context ?: return
         val fileList = recordItem.fileList
-        val keyWord = recordItem.keyWord ?: return
-        if (fileList.isNullOrEmpty()) return
+        val keyWord = recordItem.keyWord
+            ?: return logRecordNotOpened(recordItem.searchId, "keyWord is null")
+        if (fileList.isNullOrEmpty()) {
+            logRecordNotOpened(recordItem.searchId, "fileList is $fileList")
+            return
+        }
         // A record with three files opens the detail fragment; one with exactly one file sends
         // that file's surl (empty if null) to the share page.
         if (fileList.size > 1) {
             openRecordDetail(keyWord, fileList)
         } else {
-            openShareLinkPage(fileList.first().surl.orEmpty())
+            openShareLinkPage(fileList.first().surl.orEmpty(), recordItem.searchId)
         }
         // Only records flagged hasSearched report entering the detail; a null searchId is sent as
         // an empty string.
@@ -196,20 +201,28 @@
             .commit()
     }
 
-    private fun openShareLinkPage(url: String) {
+    /**
+     * Logs why a tapped record did not open. Reasons must not contain the share link.
+     */
+    private fun logRecordNotOpened(searchId: String?, reason: String) {
+        Log.w("RequestResourceRecord", "record not opened: $reason, status=$status, searchId=$searchId")
+    }
+
+    private fun openShareLinkPage(url: String, searchId: String?) {
         // A blank URL, or a shareOpenWrapPage result that is false or null, falls through to the
-        // common error toast.
+        // warning log and the common error toast.
+        var reason = "surl is null or blank"
         if (!url.isBlank()) {
             val activity = activity ?: return
-            if (DriveContext.shareOpenWrapPage(
-                    url,
-                    activity,
-                    "chain_from_request_resource_record_page"
-                ) == true
-            ) {
-                return
-            }
-        }
+            val opened = DriveContext.shareOpenWrapPage(
+                url,
+                activity,
+                "chain_from_request_resource_record_page"
+            )
+            if (opened == true) return
+            reason = "shareOpenWrapPage returned $opened"
+        }
+        logRecordNotOpened(searchId, reason)
         ToastUtils.show(R.string.common_error)
     }
 
